The country picker always shows countries in the order the source list gives them, so the country a user already has, or is most likely to want, can sit anywhere in a long list. The user has to scroll or type to find it. The picker model should be able to hold one preferred country and show it first whenever it is in the displayed list: when unfiltered, after a reload, and when it matches the typed filter. Changing or clearing that choice should refresh the visible list right away. Nothing should change for screens that never set a preferred country.

The model keeps two lists. fullCountriesList is whatever setCountryList fetched for the requested list type, and countriesList is what the adapter reads through getCount and getItem. countriesList is built in two places. In setCountryList, when the criteria are blank per AppUtils.isBlank, it becomes a fresh ArrayList copy of the full list, and observers hear about it only if the optional flag is true. Otherwise setCountryList blanks searchCriteria and re-applies it through setSearchCriteria, which clears countriesList and refills it either with everything (empty criteria) or with the entries whose startsWithString reports FOUND, then always notifies COUNTRIES_LIST_UPDATED.

In both paths the order is exactly the source order. Nothing lets a caller say that one country matters more than the others, so a picker opened to change an existing country cannot put that country where the user sees it. A long list makes this hurt, since nearly every country sits well below the first screen.

What I want is one optional preferred country that the model moves to index 0 whenever it is in the list being shown. I keep this inside the model, not the adapter, because getItem and getCount are the only view the adapter and the layout have, and the layout hands model.getItem(position) to the selection listener. If only the adapter reordered rows, positions would drift away from what getItem returns. Reordering countriesList itself keeps position, getItem and the listener in agreement.

I only reorder, I never insert. If the preferred country is not in the loaded list, or the current filter drops it, the list stays as it is today. Adding an entry that the repository or chat manager did not return, or one that the filter rejected, would make the picker show things the search does not match. I also never touch fullCountriesList, because for some list types it is probably the repository's own list and changing its order could affect other screens. Both build paths already write into a separate ArrayList (the copy in the blank branch, the cleared countriesList in setSearchCriteria), so moving an element inside it is safe.

The move is a small private helper that takes the list, returns at once when no country is preferred, looks it up with indexOf and, if the index is above 0, removes it and adds it back at 0. indexOf relies on equals. CountryObject probably does not override it, so the caller should pass an instance from the same source list. I document that rather than guess at fields to compare by. Only the first match moves, and everything else keeps its relative order, so alphabetical lists stay alphabetical below the top row.

Both build paths have to call the helper. In setSearchCriteria it goes after the if/else and before notifyObservers, so it covers the empty-criteria refill and the filtered refill, and observers only ever see the final order. In the blank branch of setCountryList it goes right after the copy.

Changing the preferred country while the picker is open has to refresh the list. If Chile was first and the caller switches to Brazil, Chile must go back to its source position, and that means rebuilding from the full list rather than shuffling the current one. The rebuild should follow the same rule setCountryList uses: isBlank criteria give the full copy, anything else reruns the filter through the clear-and-reapply trick. So I move the tail of setCountryList, from the blank check to the end, into a private refreshCountriesList(boolean notify). setCountryList passes the same expression it tests today, notifyOnChange.length > 0 && notifyOnChange[0], so the fragment's setCountryList(loadType, true) and any call without the flag behave as they did. The new setPreferredCountry passes true, because the caller changed something visible and the adapter has to redraw.

setPreferredCountry returns early when the new value equals the current one (null-safe), so calling it repeatedly with the same country does not cause extra redraws. Passing null clears the preference, and the rebuild puts the country back where the source has it. A matching getPreferredCountry lets the fragment or activity read the choice back, for example to restore it.

Two comments become false. The javadoc of setCountryList should mention that the preferred country is moved to the top. The note in setSearchCriteria says setCountryList blanks the criteria first. Now refreshCountriesList does, so that remark has to point to the refresh instead of setCountryList.

Edge cases: setting a preferred country before any list is loaded rebuilds from the initial empty full list and notifies with an empty list, which is harmless. The reloadData path in setCountryList is untouched. A preferred country already at index 0 gives indexOf 0 and nothing moves. Whitespace-only criteria behave as before in each path, because the refresh keeps the isBlank test and setSearchCriteria keeps its length() check.

An example. Say the full list is Argentina, Brazil, Chile, with blank criteria and no preferred country. Today and after the change, setCountryList(type, true) shows Argentina, Brazil, Chile. With Chile preferred, the same call shows Chile, Argentina, Brazil, so getItem(0) returns Chile where it used to return Argentina. If a typed criterion keeps only Brazil and Chile, today the list is Brazil, Chile. With Chile preferred it becomes Chile, Brazil. If the criterion keeps only Argentina, the list is Argentina in both cases, because Chile is not put back in.

A test should pin down these orders: no preference matches today's order for both the blank and the filtered paths; a preference present moves to index 0 and the others keep their order; a preference absent or filtered out changes nothing; switching from one preferred country to another restores the first to its source position; setting null restores source order; setting the same value twice notifies only once; and setCountryList without the flag still does not notify on the blank path.

@@ -14,6 +14,8 @@
 	private List<CountryObject> countriesList;
 	private List<CountryObject> fullCountriesList = new ArrayList<>();
 	private String searchCriteria = "";
+	// Shown first in the displayed list when present in it; null keeps the source order.
+	private CountryObject preferredCountry;
 
 	public SearchCountriesModel() {
         this.countriesList = new ArrayList<>();
@@ -27,6 +29,7 @@
 	/**
 	 * Types 651 and 654 read from the account repository, and any other type reads from the chat
 	 * manager. A null list becomes empty, and an empty list makes the chat manager reload.
+	 * The preferred country, when set and present in the displayed list, is moved to the top.
 	 */
 	@Override
 	public void setCountryList(int listType, boolean... notifyOnChange) {
@@ -49,11 +52,18 @@
 		if (this.fullCountriesList == null || this.fullCountriesList.isEmpty())
 			NobelAppManager.getInstance().getChatManager().reloadData();
 
-		// With blank criteria, observers are told only when notifyOnChange[0] is true. Otherwise
-		// the filter reruns and always notifies.
+		refreshCountriesList(notifyOnChange.length > 0 && notifyOnChange[0]);
+	}
+
+	/**
+	 * Rebuilds the displayed list from the full list. With blank criteria, observers are told only
+	 * when notify is true. Otherwise the filter reruns and always notifies.
+	 */
+	private void refreshCountriesList(boolean notify) {
 		if (AppUtils.isBlank(this.searchCriteria)) {
 			this.countriesList = new ArrayList<>(this.fullCountriesList);
-			if (notifyOnChange.length > 0 && notifyOnChange[0])
+			movePreferredCountryFirst(this.countriesList);
+			if (notify)
 				notifyObservers(COUNTRIES_LIST_UPDATED);
 		} else {
 			String searchCriteria = this.searchCriteria;//original search criteria
@@ -66,7 +76,7 @@
 	public void setSearchCriteria(String searchCriteria) {
 
         // Criteria equal ignoring case return without rebuilding or notifying, which is why
-        // setCountryList blanks them first. searchCriteria must not be null.
+        // refreshCountriesList blanks them first. searchCriteria must not be null.
         if (!this.searchCriteria.equalsIgnoreCase(searchCriteria)) {
             this.searchCriteria = searchCriteria;
             this.countriesList.clear();
@@ -86,9 +96,42 @@
                 }
             }
 
+            movePreferredCountryFirst(this.countriesList);
             notifyObservers(COUNTRIES_LIST_UPDATED);
         }
 
+    }
+
+
+    /**
+     * Sets the country to show first in the list, or clears it with null. Countries are matched
+     * with equals, and one that is not in the displayed list is not added. The list is rebuilt
+     * under the current criteria and observers are notified; setting the same country again
+     * does nothing.
+     */
+    public void setPreferredCountry(CountryObject country) {
+        if (this.preferredCountry == null ? country == null : this.preferredCountry.equals(country))
+            return;
+
+        this.preferredCountry = country;
+        refreshCountriesList(true);
+    }
+
+    public CountryObject getPreferredCountry() {
+        return this.preferredCountry;
+    }
+
+    /**
+     * Moves the preferred country to the front of the given list when the list holds it. Only the
+     * first match moves, and the other countries keep their order.
+     */
+    private void movePreferredCountryFirst(List<CountryObject> list) {
+        if (this.preferredCountry == null)
+            return;
+
+        int index = list.indexOf(this.preferredCountry);
+        if (index > 0)
+            list.add(0, list.remove(index));
     }
 
 
